The complaint tests can only inject complaint posts that are older than the seeded ones: the helper always hands out pids from 460 and update times counting down from 1600000000. The only check that a newer post comes first goes through the full publish flow, and it covers just the tab. Nothing checks that the index after a pull-down, or the search results, put a newer complaint ahead of the seeded posts. The tests should be able to add posts that are newer than the seeded ones, with their own pids, and pin newest-first ordering on the tab, the index and search.

Today `addComplaints(n, company)` deep-copies seeded post 400 n times. It sets pids to 460 + i and `updated_time` to 1600000000 - i. Its own javadoc says these copies are older than the seeded posts, so they always land at the end of any time-sorted list. That works for the paging tests, where the point is to push the oldest post onto page two. It cannot express the other half of the ordering rule: a post newer than everything already there should come first.

At the moment the only check of "newest first" is in the publish test. There the post comes in through ForumPublishActivity, and the only assertion is `tab.posts.get(0)` on the tab. The index's pull-down branch only checks that the size falls back to ten. The search test only asserts the first result when exactly one post matches. Ordering of a newer post on those screens is therefore not pinned at all, and a backend query or adapter that ignored `updated_time` for fresh posts would still pass.

I want an option on the helper rather than a second copy of the loop. I keep the two-argument form so existing calls such as `addComplaints(9, "无锡某劳务")` behave exactly as now. I add a four-argument form that takes a first pid and a newest time, and the two-argument form delegates to it with 460 and 1600000000. With the defaults passed through, a call with n = 9 still yields pids 460 to 468 and times 1600000000 down to 1599999992, so `index.posts.get(10).getPid()` stays 468. I also correct the two inline comments so they speak of firstPid and newestTime while keeping the 460/468 example.

The pid has to be a parameter as well as the time, because a test that mixes older and newer copies would otherwise produce two posts with pid 460. I use 480 for newer copies, which is clear of 460 through 469 (the search paging test goes up to 469). For the time I add a named constant of 2000000000. That still fits the int the helper already writes. It is almost certainly after the seeded posts' times, since those are described as newer than 1600000000 and are probably realistic past timestamps. Passing a raw literal at each call site would hide why that number was picked.

I considered moving seeded data or publishing through the form in each test instead. Publishing drags in login, the profile check and two input dialogs, which is noise for an ordering check. Editing seeded rows would change what the other tests rely on. Adding rows the way the helper already does keeps every test's seeded view unchanged.

On the tab, a new test logs in as user 1 and opens the complaint tab. Only then does it add one newer post, so it can first assert that `tab.posts` still holds 2. After `pull(tab.refreshLayout, false)` and `settle()`, the count should read "3" and pid 480 should sit at index 0 with company "南通某劳务". The seeded pair should follow in its usual order. The first test shows row 1 is pid 401, so after one newer post, index 2 should probably hold 401. The publish test already shows that the tab's count view updates on pull-down, so asserting "3" rests on observed behaviour.

In the index test I extend the existing pull-down step instead of writing a new test, because that step is already where a reload happens. Before the pull-down I add one newer post at pid 480. After the pull-down there are twelve posts in total (nine older copies, two seeded, one newer), so the count view should read "12". The first page still holds ten, and pid 480 leads it. Under the present lines, the same step would show ten posts with pid 400 or whichever seeded post is newest at the top. Under the new lines, 480 is on top and the existing size assertion of 10 still holds. I update the comment on that step to say so.

For search I add a separate test so the type-switching test is not made longer. Two older copies and one newer copy all name "常州鑫达人力", and searching "鑫达" also hits the seeded "苏州鑫达劳务" post, so the count text should read "共有4条相关曝光". The newest, pid 480, should be first, and the oldest added copy, pid 461 (time 1599999999), should be last at index 3. The in-memory backend probably sorts search hits by `updated_time` the same way it sorts the index. If it does not, this test exposes the difference, and that is the point of having it.

Edge cases: the newer copies are still deep copies of post 400. Fields other than pid, company and time, such as phone and author, are shared with the seed, so I only assert on pid, company and count. Using `getPid()` on tab and search posts assumes they are the same post model as `index.posts`, which is probably the case given that `getSue_company` and `getContent` are read from the same lists. No existing assertion is loosened. The paging and no-more-data checks keep their values because the default path of the helper is unchanged.

Putting it together: `addComplaints(1, "南通某劳务", 480, NEWER_THAN_SEEDED)` adds one post with pid 480 and time 2000000000. `addComplaints(2, "常州鑫达人力")` still adds 460 and 461 with times 1600000000 and 1599999999, exactly as `addComplaints(2, …)` does now.

@@ -66,19 +66,48 @@
         return (ComplainFragment) main.pages[MainActivity.TAB_COMPLAIN];
     }
 
+    /** An update time after every seeded post, for added copies that should list first. */
+    private static final int NEWER_THAN_SEEDED = 2000000000;
+
     /** Adds complaint posts against a company, older than the seeded ones. */
     private void addComplaints(int n, String company) {
+        addComplaints(n, company, 460, 1600000000);
+    }
+
+    /**
+     * Adds complaint posts against a company with pids counting up from firstPid and update times
+     * counting down from newestTime. A newestTime after the seeded posts' times puts the copies
+     * ahead of them in any list sorted by time.
+     */
+    private void addComplaints(int n, String company, int firstPid, int newestTime) {
         for (int i = 0; i < n; i++) {
             // Each copy is a deep copy of seeded post 400, so only pid, company and time differ
             // from it.
             JsonObject post = backend.table("posts").stream().filter(r -> r.get("pid").getAsInt() == 400).findFirst().get().deepCopy();
-            // Copies get pids 460, 461, …; with n = 9 the last one is 468.
-            post.addProperty("pid", 460 + i);
+            // Copies get pids firstPid, firstPid + 1, …; from 460 with n = 9 the last one is 468.
+            post.addProperty("pid", firstPid + i);
             post.addProperty("sue_company", company);
-            // Times count down from 1600000000, so a later copy is older: 468 sorts after 460.
-            post.addProperty("updated_time", 1600000000 - i);
+            // Times count down from newestTime, so a later copy is older: 468 sorts after 460.
+            post.addProperty("updated_time", newestTime - i);
             backend.table("posts").add(post);
         }
+    }
+
+    @Test
+    public void complainTabShowsANewerComplaintFirstAfterPullDown() {
+        loginAs(1);
+        MainActivity main = open(MainActivity.class, null);
+        ComplainFragment tab = complainTab(main);
+        // The post arrives after the tab has loaded, so only a pull-down brings it in.
+        addComplaints(1, "南通某劳务", 480, NEWER_THAN_SEEDED);
+        assertEquals(2, tab.posts.size());
+        pull(tab.refreshLayout, false);
+        settle();
+        // Being newer than both seeded posts, it leads the list and the count rises to 3.
+        assertEquals("3", tab.countView.getText().toString());
+        assertEquals(480, tab.posts.get(0).getPid());
+        assertEquals("南通某劳务", tab.posts.get(0).getSue_company());
+        assertEquals(401, tab.posts.get(2).getPid());
     }
 
     @Test
@@ -122,10 +151,14 @@
         settle();
         assertEquals(11, index.posts.size());
         assertEquals(468, index.posts.get(10).getPid());
-        // A pull-down reloads from the first page, so the list drops back to ten.
+        // A complaint newer than the seeded ones arrives; a pull-down reloads from the first page,
+        // so the list drops back to ten with the new post at the top and the count at twelve.
+        addComplaints(1, "南通某劳务", 480, NEWER_THAN_SEEDED);
         pull(index.refreshLayout, false);
         settle();
         assertEquals(10, index.posts.size());
+        assertEquals(480, index.posts.get(0).getPid());
+        assertEquals("12", index.countView.getText().toString());
         index.findViewById(R.id.rl_search).performClick();
         assertEquals(ComplainSearchActivity.class.getName(), started(index));
     }
@@ -244,6 +277,20 @@
         settle();
         assertEquals(View.GONE, search.countView.getVisibility());
         assertTrue(texts(search.emptyView).contains("暂无相关曝光"));
+    }
+
+    @Test
+    public void searchListsNewerComplaintsFirst() {
+        addComplaints(2, "常州鑫达人力");
+        addComplaints(1, "常州鑫达人力", 480, NEWER_THAN_SEEDED);
+        ComplainSearchActivity search = open(ComplainSearchActivity.class, null);
+        search.keywordInput.setText("鑫达");
+        search.searchButton.performClick();
+        settle();
+        // Two older copies, one newer copy and the seeded 苏州鑫达劳务 post match.
+        assertEquals("共有4条相关曝光", search.countView.getText().toString());
+        assertEquals(480, search.posts.get(0).getPid());
+        assertEquals(461, search.posts.get(3).getPid());
     }
 
     @Test
